Reading the meter clock currently trusts whatever reply arrives once the head byte is 0xDB. A reply that is too short throws an index error partway through. By then the production number, type, version and a new parameter list have already been written to the meter. A reply whose clock bytes do not form a real date, such as all zeros, is stored as a clock like "0-0-0 0:0:00". A high year byte produces a negative year.

Short or impossible replies should be rejected as a whole, leaving the meter unchanged. Valid replies should be stored exactly as they are today.

Today `decoding` checks three things: the meter is not null, `readData[0]` is `(byte)0xDB`, and the meter is an `SH470GasMeter`. After that it writes to the meter straight away. It sets the production number from bytes 8 onward, sets the meter type from byte 14, replaces the parameter list with a fresh one holding one map, and stores the version from byte 15. Only then does it read the clock bytes 20 to 25, and it ends by putting a `MeterTime` string into the map. Nothing checks how long `readData` is, or whether the clock fields make sense.

This gives two practical failures. First, a truncated reply throws part-way through. With a 16-byte reply, bytes 14 and 15 can still be read. The access to `readData[20]` then throws `ArrayIndexOutOfBoundsException`. At that point the meter already has a new production number, type and version, and a parameter list whose map lacks `MeterTime`. The meter is left half-updated by a reply that was never valid. A null `readData` fails even earlier, on `readData[0]`.

Second, a reply of the right length but with garbage in the clock bytes is stored as-is. If bytes 20 to 25 are all zero, month is 0, day is 0 and the year is 0. The parameter map then gets `MeterTime` = "0-0-0 0:0:00", and the server would receive that as the meter's clock. A day of 31 in February, or an hour of 30, would be stored the same way.

There is also a quieter defect in the year. The year is computed as `(readData[25] << 4) + (readData[24]>>4 & 0x0F)`. `readData[25]` is a signed byte, so once it reaches 0x80 the shift works on a negative number. With byte 25 = 0x80 and byte 24 = 0x1C, the year comes out as -2048 + 1 = -2047 instead of 2049. The month nibble is already masked. The high byte is not.

I want the method to decide first whether the reply is usable, and only then touch the meter. It should be all or nothing. So I add a length check next to the existing early returns. The highest index the method reads is 25, so the reply must hold at least 26 bytes. I keep that number in a private constant with a comment saying where it comes from. I do not demand the full 32 bytes of the request frame, because nothing in this class tells me the reply is always that long, and 26 is exactly what decoding needs. A null `readData` is treated as length zero and is rejected in the same branch, with a log line in the style of the existing head-error log.

Next, the clock is parsed into local ints before any setter runs. Seconds, minute, hour and day are masked with `0xFF` so they compare as unsigned values. The month keeps its existing low-nibble mask. The year uses `(readData[25] & 0xFF) << 4`. A new private `isValidClock` checks the month is 1 to 12. It checks the day is at least 1 and no larger than the length of that month, using a small `daysInMonth` that applies the Gregorian leap rule. It also checks hour ≤ 23, minute ≤ 59 and seconds ≤ 59. Lower bounds for those three are unnecessary because the values are masked. If the check fails, the method logs the decoded values and returns before the production number or anything else is written.

I considered checking only the month and day, or only the length, and rejected both. Each is a separate way for a bad reply to end up in the parameters. Together they are small. I also considered validating the checksum or the echoed device number in the reply. The only checksum helper here is built for the outgoing frame, though, and nothing in this class describes the reply's layout beyond the bytes already read. Rejecting good replies on a guessed rule would be worse than today. So those checks stay out. I leave the year without a range limit as well. Any bound I picked would be arbitrary, and month and day already catch the all-zero reply.

For a valid reply, what is stored must not change. Once validation passes, the method runs the same setters in the same order with the same arguments: the production number and type, then the fresh parameter map, then version, seconds, minute, hour, day and month as bytes from the reply. The year setter now takes the new local instead of `tmp`. The `MeterTime` format, including the fixed ":00" seconds, stays exactly as it is, since the server probably relies on that string. Seconds are validated even though the string ignores them, because `setMeterTimeSeconds` still stores them on the meter. The two raw-byte debug logs move up beside the parsing, unchanged, so they still print before the year is used. The packing comment moves with the year computation and gains a note that byte 25 is now read unsigned.

Take clock bytes 20 to 25 = 0x1E, 0x2D, 0x0A, 0x0F, 0x3C, 0x7E. The old and new code agree: seconds 30, minute 45, hour 10, day 15, month 12, year 2016 + 3 = 2019, and `MeterTime` becomes "2019-12-15 10:45:00". The example in the existing comment, 0x7E and 0x3C giving 2019 and 12, still holds. For byte 24 = 0x42 with byte 25 = 0x7E, the year is 2020 and the month 2. A day of 29 is accepted as a leap day, while the same day with byte 24 = 0x32 (2019) is rejected. For an all-zero clock, the old code stored "0-0-0 0:0:00" and the new code rejects the reply, leaving productionNo, type, version and parameters as they were.

One behaviour change callers could notice: a reply that used to populate productionNo and type despite a broken clock now populates nothing. That is intended, since the whole reply is suspect. The transfer command that decodes with this class simply sees the meter unchanged, just as it does today for a wrong head byte. The header comment and the comment above the early returns both need updating, or they would still describe the old acceptance rule.

Tests should cover several cases. A 16-byte 0xDB reply and a null reply must both leave a fresh meter's fields untouched and throw nothing. An all-zero clock must be rejected. February 29 must be accepted in 2020 and rejected in 2019. Hour 24 and minute 60 must each be rejected. The 2019-12-15 example must produce the same `MeterTime` string and year as before. Byte 25 = 0x80 must give year 2049 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Reads the meter clock. coding() builds a 32-byte frame with head 0x5B, and reCoding() returns
- * the same frame. decoding() accepts only a 0xDB reply for an SH470GasMeter. It stores the
- * production number, type, version and clock fields, and puts them into a fresh single-map
+ * the same frame. decoding() accepts only a 0xDB reply of at least 26 bytes for an
+ * SH470GasMeter whose clock fields form a real date and time. Only then does it store the
+ * production number, type, version and clock fields, and put them into a fresh single-map
  * parameter list. loadPara does nothing.
  */
 package com.velbetix.readmeter.protocol.shgas.shgas470;
@@ -24,6 +25,11 @@
  */
 
 public class Sh470GasGetTimeCmd extends GetTimeCmd implements IProtocol{
+
+    /**
+     * The reply is read up to byte 25 (the high part of the year), so it must be at least this long.
+     */
+    private static final int MIN_REPLY_LENGTH = 26;
 
     public Sh470GasGetTimeCmd(String deviceNo,String noteNo) throws SceException {
         super(deviceNo,noteNo);
@@ -56,8 +62,13 @@
 
     @Override
     public void decoding(byte[] readData, BaseMeter meter) {
-        // A null meter, a wrong head or another meter type returns without changing anything.
+        // A null meter, a short reply, a wrong head, another meter type or an impossible clock
+        // returns without changing anything.
         if (null == meter) {
+            return ;
+        }
+        if (null == readData || readData.length < MIN_REPLY_LENGTH) {
+            Log.i("Sh470GasGetTimeCmd_decoding","返回长度错误"+String.valueOf(null == readData ? 0 : readData.length));
             return ;
         }
         if (readData[0] != (byte)0xDB) {
@@ -68,6 +79,24 @@
             return ;
         }
         SH470GasMeter shMeter = (SH470GasMeter)meter;
+
+        // The clock fields are parsed and checked first, so that an impossible clock leaves the
+        // meter exactly as it was.
+        int seconds = readData[20] & 0xFF;
+        int minute = readData[21] & 0xFF;
+        int hour = readData[22] & 0xFF;
+        int day = readData[23] & 0xFF;
+        int month = readData[24] & 0x0F;
+        Log.i("sh470GasGetTime_decoding",String.valueOf(readData[25])+String.valueOf(readData[24]));
+        Log.i("sh470GasGetTime_decoding",String.valueOf(readData[25]<<4)+String.valueOf(readData[24]>>4));
+        // The same packing as the read-meter reply: for byte 25 = 0x7E and byte 24 = 0x3C, the
+        // year is 2019 and the month is 12. Byte 25 is taken unsigned, so it never makes the year negative.
+        int year = ((readData[25] & 0xFF) << 4) + (readData[24] >> 4 & 0x0F);
+        if (!isValidClock(year, month, day, hour, minute, seconds)) {
+            Log.i("Sh470GasGetTimeCmd_decoding","表内时间无效"+year+"-"+month+"-"+day+" "+hour+":"+minute+":"+seconds);
+            return ;
+        }
+
         // Bytes starting at offset 8 are rendered by HexByteToString with an empty separator.
         shMeter.setProductionNo(Conversion.HexByteToString(readData,8,4,""));
         shMeter.setMeterType(readData[14]);
@@ -87,16 +116,45 @@
         shMeter.setMeterTimeHour(readData[22]);/*%F02=抄读表内的时间（时）*/
         shMeter.setMeterTimeDay(readData[23]);/*%F02=抄读表内的时间（日）*/
         shMeter.setMeterTimeMonth((byte) (readData[24] & 0x0F));/*%F02=抄读表内的时间（月）*/
-        Log.i("sh470GasGetTime_decoding",String.valueOf(readData[25])+String.valueOf(readData[24]));
-        Log.i("sh470GasGetTime_decoding",String.valueOf(readData[25]<<4)+String.valueOf(readData[24]>>4));
-        // The same packing as the read-meter reply: for byte 25 = 0x7E and byte 24 = 0x3C, the
-        // year is 2019 and the month is 12.
-        int tmp=((readData[25]    << 4)+(readData[24]>>4 & 0x0F)) ;
-        shMeter.setMeterTimeYear(tmp);/*%F02=抄读表内的时间（年）*/
+        shMeter.setMeterTimeYear(year);/*%F02=抄读表内的时间（年）*/
         shMeter.parameters.get(0).put("MeterTime",shMeter.getMeterTimeYear() + "-" + shMeter.getMeterTimeMonth() +
                 "-" + shMeter.getMeterTimeDay()+ " " + shMeter.getMeterTimeHour() +
                 ":" + shMeter.getMeterTimeMinute()+":00");
 
+    }
+
+    /**
+     * Checks that the decoded clock is a real date and time: month 1 to 12, a day that exists in
+     * that month and year, hour up to 23, minute and seconds up to 59.
+     */
+    private static boolean isValidClock(int year, int month, int day, int hour, int minute, int seconds) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || seconds > 59) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12), with the Gregorian leap-year rule for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
